The math expression task can only be used in two steps: it runs, registers itself under an id, and some other code must then look it up and call `calc2` to get a value. A build file has no simple way to get the result. I want an optional `property` attribute: when it is set, the task evaluates the expression as it runs and stores the result in that property.

Today `execute` checks `input`, picks the shared or a private engine, loads the nested statement text, binds "self" and "project", and parses the variable names. Its last step is `this.getProject().addReference(this.id, this)`, and the comment there says the task is stored so that it can be looked up later to call `calc2`. Nothing in the task itself calls `calc2`. A build file that only wants the value of "x/y-9" therefore needs a second piece of code, probably a script or custom task, that finds the reference and invokes the method. The class javadoc presents the task as plain expression evaluation driven by `<property>` values, so writing the result back into a property is the natural counterpart.

I will add a `property` attribute with a setter, which Ant's attribute binding picks up. At the end of `execute`, after the reference is registered, the task calls `calc2()` when `property` is non-null and stores the returned string. The reference step stays as it is, so callers that look the task up by id keep working. Doing the evaluation inside `execute` means it runs once `jsInstance` and `vars` are ready, which `calc2` depends on. A separate evaluating task or a change to `eval()` would be the other options. `eval()` is the `Condition` entry point and returns a boolean, so it cannot deliver a number, and it always returns false, which I leave alone.

For storage I use `setNewProperty` rather than `setProperty`. Ant properties normally cannot be overwritten once set, and a user who defines the result property earlier, for example on the command line, expects that value to win. When `calc2` fails it already throws a `BuildException` and, if `errorProperty` is set, records the message there first. I let that exception propagate from `execute`, so a bad expression fails the build the same way as a direct `calc2` call. I also skip storing when the engine returns null, since a property holding null would be useless. This probably only happens when the script produces no value.

Some examples. With `input="x/y-9"`, x set to "18" and y to "2", the present code evaluates nothing while the task runs. With the new attribute `property="r"`, `calc2` binds x=18.0 and y=2.0, evaluates the expression, and `r` receives the string the engine returns. That string is probably a representation of 0, whose exact format depends on the engine. If y is unset it is bound as 0.0, as it is today, and `r` gets whatever the engine returns for that division. Without the attribute, `execute` does exactly what it does now.

A test should cover four things. `r` gets the evaluated value. A property defined earlier is not replaced. Leaving `property` unset means nothing is evaluated during `execute`. A non-numeric variable value makes `execute` throw a `BuildException` whose message starts with "calc [x/y-9] error:". The existing `calc2` contract needs no change, and the header comment stays accurate because `calc2` still requires that `execute` has run.

@@ -75,6 +75,15 @@
     	this.id = id;
     }
     
+    /**
+     * name of a property that receives the result when the task runs
+     */
+    private String property = null;
+    
+    public void setProperty(String property){
+    	this.property = property;
+    }
+    
     public void addText(String statment){
     	this.statment = statment;
     }
@@ -112,6 +121,14 @@
         }
         // Stores this task under `id` so that it can be looked up later to call `calc2`.
         this.getProject().addReference(this.id, this);
+        // With a result property the expression is evaluated right away. Like other Ant
+        // properties, a property that is already set keeps its value.
+        if(property != null){
+        	String result = calc2();
+        	if(result != null){
+        		this.getProject().setNewProperty(property, result);
+        	}
+        }
 	}
     
     public String calc2() throws BuildException {
